Country search compares accented letters literally. Someone who types "curacao" or "sao tome" on a plain keyboard gets no name match for "Curaçao" or "São Tomé and Príncipe", and nothing explains why the country is missing.

Searching should ignore accents both in the country data and in what the user types, so "cote" and "côte" give the same results. An accented query will therefore also find unaccented names. The highlight should still cover the right letters of the original text, at the first match with accents ignored. Scripts where decomposing a character does not merely strip an accent, such as Korean, must keep matching as they do now.

Search works on normalized strings. When the country list arrives, each name is passed through `removeSpaces()` and `toLowerCase(Locale.ROOT)` and stored in `countryNameIndex`, and currencies get the same treatment when `showCurrency` is set. `doSearch` applies the same two steps to the query, and `createHighlighting` then looks for the query with `test.indexOf(source)`. Neither step touches accents, so "ç" and "c" remain different characters on both sides of the comparison.

For the name "Curaçao" the index entry today is "curaçao". The query "curacao" is not a substring of it, so `indexOf` returns -1 and the name does not match. With accents folded, the entry becomes "curacao" and the match starts at index 0. "São Tomé and Príncipe" behaves the same way: its entry is "sãotoméandpríncipe" today, and the query "sao tome", reduced to "saotome", misses it. Afterwards the entry is "saotomeandprincipe" and the query matches at 0.

The main constraint is the highlight. The comment in `createHighlighting` explains that a position in the space-free value is mapped back to the original text through `zip`, and that this depends on the index having dropped exactly the characters `zip` skips. The usual recipe of decomposing the whole string and stripping the combining marks with a regex could break this, because a name already stored in decomposed form would lose characters that `zip` probably still counts. I therefore fold one character at a time and always return exactly one character. In the "saotome" example the seven matched characters still correspond to original positions 0 to 7, with the space at position 3 passed over.

Taking the first character of every NFD decomposition would be wrong for some scripts. A precomposed Korean syllable such as "한" decomposes into separate jamo, so keeping only the first would make it match every syllable with the same initial consonant. I accept the base letter only when everything after it lies between U+0300 and U+036F, the combining diacritical marks block. Japanese voiced kana use a mark outside that range, so they keep their identity too. Greek and Cyrillic letters with marks from this block are folded, which seems right for the same reason as in Latin.

Both sides have to change together. If only the index were folded, a user who correctly types "côte" would stop finding "Côte d'Ivoire", because the query would still contain "ô". I put the normalization into one private function, `normalizeForSearch`, and use it for names, currencies and the query, so the index and the query cannot drift apart. Currency text made of plain ISO codes gains nothing from folding, but separate rules for it would be one more thing to keep in step.

Two effects are visible to the user. A query of "ô" now also finds names with a plain "o", such as "Congo", where today it needs the accented letter. The highlight can also move to an earlier match: for "São Tomé and Príncipe" the query "e" matches the final letter today, and will match the "é" of "Tomé" instead. Both follow from treating the letters as equal.

Some cases stay out of scope. Letters such as "ø" and "ł" have no canonical decomposition, so they are still compared as they are. A combining mark that stands as its own character in a name or query also stays in place. Dropping it would upset the position mapping, and a query consisting only of such a mark would become empty. The search screen passes its text to `onSearchQueryChanged` on each change, so the work per query should stay small; characters below U+0080 skip the normalizer entirely.

Tests should pin down that "curacao" and "Curaçao" both find the country with the highlight on 0 to 6, and that "sao tome" highlights 0 to 7. They should also check that "côte" still finds "Côte d'Ivoire", and that a query of "하" does not match a name containing only "한". An unaccented case such as "zea" in "New Zealand" should keep its highlight of 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker screen. It builds an alphabetical list with letter header rows and a
  * favorites section for the list adapter, and keeps a separate search copy of the countries with
- * lowercase, space-free name and currency strings. Search runs on a computation thread and marks
+ * lowercase, space-free name and currency strings in which accented letters are replaced by their
+ * base letters. Search ignores accents for that reason. It runs on a computation thread and marks
  * where the query matched in each item's original text. prepareCountrySearch must finish before
  * onSearchQueryChanged can find anything; until then the search list is null and every search
  * returns nothing.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -167,12 +169,12 @@
             countryNameIndex.clear()
             currencyIndex.clear()
 
-            // normalized (space-free, lowercase) values used for matching
+            // normalized (space-free, accent-free, lowercase) values used for matching
             list.forEach {
                 // Added in list order so the index lines up with searchCountries by position.
-                countryNameIndex.add(it.name.removeSpaces()?.toLowerCase(Locale.ROOT) ?: "")
+                countryNameIndex.add(normalizeForSearch(it.name))
                 if (showCurrency) {
-                    currencyIndex.add(it.currency?.let { currency -> currency.removeSpaces() }?.toLowerCase(Locale.ROOT) ?: "")
+                    currencyIndex.add(it.currency?.let { currency -> normalizeForSearch(currency) } ?: "")
                 }
             }
 
@@ -208,10 +210,39 @@
         }
     }
 
+    /**
+     * Returns the form in which names, currencies and queries are compared: without spaces, with
+     * accented letters replaced by their base letters, and in lowercase. For example,
+     * "São Tomé" becomes "saotome".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.removeSpaces()
+                ?.map { foldAccent(it) }
+                ?.joinToString("")
+                ?.toLowerCase(Locale.ROOT)
+                ?: ""
+    }
+
+    /**
+     * Returns the base letter of an accented character and any other character unchanged. One
+     * character always gives one character, so positions in the text do not shift.
+     */
+    private fun foldAccent(char: Char): Char {
+        // ASCII has no accented letters, so most characters skip the normalizer.
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only combining diacritical marks count as accents. A Korean syllable also decomposes,
+        // but into letters that must not be dropped.
+        val isAccented = decomposed.length > 1 && decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+        return if (isAccented) decomposed[0] else char
+    }
+
     private fun doSearch(query: String): List<CountryItem> {
         // Normalized the same way as the stored index so substring matching compares like with
         // like.
-        val curQuery = query.removeSpaces()?.toLowerCase(Locale.ROOT) ?: ""
+        val curQuery = normalizeForSearch(query)
         val resultList = mutableListOf<CountryItem>()
 
         searchCountries?.forEachIndexed { index, country ->
@@ -240,7 +271,8 @@
         // The test argument is the normalized value and source is the query. For example, test
         // "newzealand", query "zea" and original "New Zealand" give index 3. zip returns
         // [0,1,2,4,5,6,…], so the highlight covers positions 4 to 6 inclusive, which is "Zea".
-        // This mapping only holds if the index dropped exactly the characters zip skips.
+        // This mapping only holds if the index dropped exactly the characters zip skips and kept
+        // one character for each of the others, which is why accents are folded in place.
         val index = test.indexOf(source)
 
         return if (index > -1) {
